When the server sends an order whose product list is JSON null, as in "UO_ProductJsonData": null, the order fails to load at all. The same happens for repair orders when the separately passed product text is null. Such an order should load normally with an empty goods list. Every other field should be kept, and real product arrays should still be read as before.

Both fromJson overloads read every string with optString and then parse the goods array from text. The one-argument overload uses UO_ProductJsonData. The two-argument one uses its product_json parameter. In both, the only guard is a null or empty check on that text. On Android's org.json, optString does not return the fallback for a key whose value is JSON null. It converts the null to the four-character text "null". That text passes the guard, and new JSONArray("null") throws JSONException. The whole fromJson call then aborts, so the caller gets no order at all. The fields that read fine, and the nested order_info, are lost with it.

The repair-order path hits the same problem by another route. Its caller passes jsonObject.optString("R_ProductJsonData") as product_json, so a null there also arrives as "null".

Take the input {"UO_ID":"7","UO_ProductJsonData":null}. Today the one-argument fromJson throws. With the fix it returns an order with UO_ID "7" and an empty goods_list. The UO_ProductJsonData field still holds the text "null", because only the goods parsing changes, not the copied field. For UO_ProductJsonData set to the text [{...},{...}], both versions append two ORDERGOODS in array order.

I could check pObject.isNull("UO_ProductJsonData") instead. That does not cover the two-argument overload, whose text comes in as a plain String already run through optString by its caller. Comparing the text with "null" covers both sources in the same way. It also loses nothing that works today, because that text could never parse as an array.

The two parsing loops are identical apart from their source, so I am moving them into one private static helper that both overloads call. The helper appends to the list it is given. The guard then lives in one place and cannot drift between the overloads. The helper is private, so the public signatures, the exceptions they declare and the results for valid input do not change. Any other text that is not an array of objects, such as a plain word or [1], still throws JSONException and still aborts the parse, as the comments promise. I am updating the comment in each overload so it names the "null" case.

A test should pin down that a JSON null product value gives an empty goods_list in the one-argument overload. It should also check that the text "null" passed as product_json does the same in the two-argument overload. In both cases the other fields must still be filled. Finally it should confirm that a two-element array still yields two goods, and that a non-array word still throws.

@@ -290,22 +290,11 @@
         localItem.total_fee = pObject.optString("total_fee");
         
         // An absent UO_ProductJsonData key yields an empty string and skips parsing, which leaves
-        // goods_list empty. With the text [{...},{...}] the loop runs twice and appends two
-        // ORDERGOODS in array order.
-        if (null!=localItem.UO_ProductJsonData && !localItem.UO_ProductJsonData.isEmpty())
-        {
-        	// Throws JSONException when the text is not a JSON array, for example a plain word,
-        	// and that aborts the whole parse.
-        	JSONArray  lList = new JSONArray(localItem.UO_ProductJsonData);
-        	for (int i = 0; i < lList.length(); i++)
-        	{
-        		// getJSONObject throws when an element is not an object, so an array like [1]
-        		// fails the same way.
-        		JSONObject lJson = lList.getJSONObject(i);
-        		ORDERGOODS item = ORDERGOODS.fromJson(lJson);
-            	localItem.goods_list.add(item);
-        	}
-        }
+        // goods_list empty. A JSON null value, which optString turns into the text "null", is
+        // skipped the same way. With the text [{...},{...}] two ORDERGOODS are appended in array
+        // order. Any other text that is not a JSON array of objects, such as a plain word or [1],
+        // throws JSONException and aborts the whole parse.
+        addGoods(localItem.goods_list, localItem.UO_ProductJsonData);
         
         localItem.formated_integral_money = pObject.optString("formated_integral_money");
         localItem.formated_bonus = pObject.optString("formated_bonus");
@@ -405,18 +394,9 @@
         localItem.order_time = pObject.optString("order_time");
         localItem.total_fee = pObject.optString("total_fee");
         
-        // A null or empty product_json leaves goods_list empty even when UO_ProductJsonData holds
-        // goods.
-        if (null!=product_json && !product_json.isEmpty())
-        {
-        	JSONArray  lList = new JSONArray(product_json);
-        	for (int i = 0; i < lList.length(); i++)
-        	{
-        		JSONObject lJson = lList.getJSONObject(i);
-        		ORDERGOODS item = ORDERGOODS.fromJson(lJson);
-            	localItem.goods_list.add(item);
-        	}
-        }
+        // A null or empty product_json, or the text "null" that optString gives for a JSON null,
+        // leaves goods_list empty even when UO_ProductJsonData holds goods.
+        addGoods(localItem.goods_list, product_json);
         
         localItem.formated_integral_money = pObject.optString("formated_integral_money");
         localItem.formated_bonus = pObject.optString("formated_bonus");
@@ -424,6 +404,28 @@
         localItem.order_info = ORDER_INFO.fromJson(pObject.optJSONObject("order_info"));
         return localItem;
     }
+	
+	/**
+	 * Appends one ORDERGOODS per element of the JSON array text pText to pList, in array order.
+	 * Null or empty text adds nothing, and so does the text "null", which optString returns for a
+	 * key whose value is JSON null. Other text that is not an array of objects throws
+	 * JSONException.
+	 */
+	private static void addGoods(ArrayList<ORDERGOODS> pList, String pText) throws JSONException
+	{
+		if (null == pText || pText.isEmpty() || "null".equals(pText))
+		{
+			return;
+		}
+		JSONArray  lList = new JSONArray(pText);
+		for (int i = 0; i < lList.length(); i++)
+		{
+			// getJSONObject throws when an element is not an object.
+			JSONObject lJson = lList.getJSONObject(i);
+			pList.add(ORDERGOODS.fromJson(lJson));
+		}
+	}
+	
 	/**
 	 * Builds a smaller object than fromJson reads. Besides the fee and time keys, it writes UO_ID
 	 * as order_id and UO_OrderSerial as order_sn, and writes no UO_ key at all. Passing its result
